The answering side of a call has a slot for a video file renderer and releases it when the call stops, but nothing ever fills it, so the remote video cannot be saved. Let an app record the remote video to a raw video file during a running call: start with a path, frame size and optional size limit (200 MiB by default), stop at any moment, and ask whether frames are still being accepted. A start that cannot work should report false. Swapping the views must not disturb the file, ending the call must close it, and calls that never record should behave as today.

The class declares `videoFileRenderer` as a nullable `VideoFileRenderer`, initialised to null and private. The only thing I find done with it is in `stopCall`, which runs `videoFileRenderer?.release()` between the releases of the two view renderers. The teardown half of a recording feature is therefore here, while the half that opens a file is missing. With the field always null, the safe call does nothing and no video file ever comes into being.

The surrounding design already suggests how to fill the gap. Remote frames go to `remoteSinks`, a list of `VideoSink`, and `initView` adds a single entry to it, `remoteProxyRenderer`. That entry is a `ProxyVideoSink`, which forwards frames to a target that can be swapped at runtime. A file is just another target, except that it comes and goes in the middle of a call, which is what the proxy exists for.

So I want a third proxy, `remoteRecordingSink`, added to the list right after the display proxy. It has no target until someone starts recording. The list is handed over when the peer connection is created, so a sink added later would probably never see a frame. Putting an idle proxy there from the start avoids reaching into the connection client. The client probably attaches every sink of the list to the remote track, since it accepts a list, but that is worth checking on a device.

The alternative I reject is wrapping whatever `remoteProxyRenderer` points at. That target changes whenever the feeds are swapped, so each swap would have to know about the recording and rebuild the wrapper. With a separate proxy, `setSwappedFeeds` does not need to change, and the file keeps receiving the remote side whichever view is showing it.

A second alternative is a constructor option that records the whole call. `IncomeService` creates this class as `IncomeServiceImpl()`, so a defaulted parameter would compile, but it would fix the choice before the call begins and give no way to stop early. Methods on the object fit better. They are `startRemoteRecording`, `stopRemoteRecording` and `isRecordingRemote`, and the no-argument construction is untouched. They are members of the implementation, so a caller that holds only the interface type will need them lifted there in a later step.

`VideoFileRenderer` needs an EGL context to share. The one that matters is the `eglBase` local to `initView`, which is gone once that method returns. I keep its context in `recordingEglContext`, and I assign it after `startCall` returns rather than as soon as the context exists. Setup runs in a try block whose catch only prints, so assigning it last means a start request succeeds only if the setup got through without an exception. The comment that says `startCall` runs last has to be reworded, because one assignment now follows it.

Raw video is big, and that shapes the feature more than anything else. The file renderer writes uncompressed Y4M, where a 4:2:0 frame costs one and a half bytes per pixel. A forgotten recording could fill a phone, so I want a limit that is always present. I express it in bytes because storage is what the caller worries about, and convert it to whole frames inside. A small sink, `FrameLimitSink`, sits between the proxy and the file and drops everything past that count.

Take a request for 320 by 240 with the default limit. Today there is nothing to call, and at the end of the call `videoFileRenderer?.release()` finds null. With the new code a frame is 320 × 240 × 3 / 2 = 115200 bytes, the limit is 209715200 bytes, and the integer division gives 1820 frames. Frames 1 to 1820 go to the file; from then on `isRecordingRemote` answers false and later frames are dropped. The count covers picture data only, so the header and frame markers add a little on top, and the doc comment says so.

Now take 321 by 240. The renderer does not support odd sides, since the chroma planes are halved in both directions. Rather than let its constructor throw, I test for positive even sides first and return false, so no file is opened. A limit of 100000 bytes at 320 by 240 is refused as well: 100000 / 115200 is 0, and an output with no room for one frame is useless. The multiplication starts from `width.toLong()`, so large sizes do not overflow an `Int`.

The remaining refusals concern the state of the call. Before a completed `initView`, or after `stopCall`, there is no stored context, so the answer is false. While a recording is open a second start also returns false, which leaves the first file alone. A path that cannot be opened makes the constructor throw; I catch that, print it as the setup code does, and return false. The fields and the proxy target are set only once the renderer exists, so a failure leaves nothing half attached.

Stopping has to follow a strict order. The proxy is detached first, so no frame can reach a renderer whose threads are shutting down; then the fields are cleared, and then the renderer is released. Clearing matters because the old code could leave the reference in place with no harm while it was always null. Now a user may stop the recording and hang up later, and releasing the same file renderer twice may wait for a thread that has already ended. With the field cleared, the later call returns at once.

`stopCall` then only has to swap its direct release for `stopRemoteRecording()`, in the same position: after the view proxies are detached and before `peerConnectionClient?.close()`. That order matters because closing the client probably releases the shared EGL objects. I drop `recordingEglContext` there too, so a start that arrives after the call ends gets false. For a call that never records, the helper returns straight away, just as the null-safe release does nothing today. When a recording is open, finishing the file may hold up the caller for a moment, since the release waits for queued writes.

On threads, start and stop are expected from the same thread as the other methods, while frames come from elsewhere. `FrameLimitSink` is reached only through the proxy, whose `onFrame` is synchronized, so its counter has one writer at a time. `isRecordingRemote` reads that counter from outside the lock, so I mark it volatile. The new proxy is shared between instances like its neighbours, which means two simultaneous calls would compete for it, just as they already compete for the display proxies.

Tests should pin down the refusals first: before `initView`, odd or zero sides, a limit below one frame, a start while one is open, and a start after `stopCall`. On a device, a short recording with room for exactly two frames should hold two frames, with `isRecordingRemote` turning false after the second. Swapping the feeds halfway should leave the file showing the remote side, and stopping the recording before hanging up should return cleanly. If the remote side sends no video, the result is probably a file with only its header, which I find acceptable.

@@ -1,11 +1,12 @@
 /*
  * Runs the answering side of a WebRTC call. initServer builds the ICE server list, and initView
  * binds two renderers, creates the PeerConnectionClient and audio manager, and opens a peer
- * connection; the other methods forward to those two objects. Video passes through two proxy sinks
- * in the companion, so their targets can swap between the picture-in-picture and fullscreen views
- * without rebuilding the connection. These sinks and the remote sink list are shared by every
- * instance. The order needed is initServer, then initView, then signalling calls, with stopCall
- * last.
+ * connection; most other methods forward to those two objects. Displayed video passes through two
+ * proxy sinks in the companion, so their targets can swap between the picture-in-picture and
+ * fullscreen views without rebuilding the connection. A third proxy sink there can also feed the
+ * remote video to a file while the call runs. These sinks and the remote sink list are shared by
+ * every instance. The order needed is initServer, then initView, then signalling calls and any
+ * recording, with stopCall last.
  */
 package com.pribelia.lite.webRTC.service.income
 
@@ -33,9 +34,13 @@
         private val TAG = IncomeServiceImpl::class.java.simpleName
         private val remoteProxyRenderer: ProxyVideoSink = ProxyVideoSink()
         private val localProxyVideoSink: ProxyVideoSink = ProxyVideoSink()
+        // Has a target only while a recording is open; otherwise its frames are dropped.
+        private val remoteRecordingSink: ProxyVideoSink = ProxyVideoSink()
+        // Picture data allowed in one recording when the caller sets no limit.
+        private const val DEFAULT_RECORDING_BYTES = 200L * 1024 * 1024
         /**
-         * Shared across instances; initView appends remoteProxyRenderer to this list on each call,
-         * and stopCall clears it.
+         * Shared across instances; initView appends remoteProxyRenderer and remoteRecordingSink to
+         * this list on each call, and stopCall clears it.
          */
         private val remoteSinks: MutableList<VideoSink> = ArrayList()
 
@@ -64,7 +69,16 @@
     private var audioManager: AppRTCAudioManager? = null
     private var pipRenderer: SurfaceViewRenderer? = null
     private var fullscreenRenderer: SurfaceViewRenderer? = null
+    /**
+     * Set only while a recording is open, together with recordingLimiter.
+     */
     private var videoFileRenderer: VideoFileRenderer? = null
+    private var recordingLimiter: FrameLimitSink? = null
+    /**
+     * The context a recording shares with the renderers; set once initView has finished its setup
+     * and cleared by stopCall.
+     */
+    private var recordingEglContext: EglBase.Context? = null
     private lateinit var peerConnectionParameters: PeerConnectionClient.PeerConnectionParameters
     /**
      * Set only by initServer; if initView runs first, startCall throws when reading it, and
@@ -106,6 +120,9 @@
             this.fullscreenRenderer = fullscreenRenderer
             this.isSwappedFeeds = isSwappedFeeds
             remoteSinks.add(remoteProxyRenderer)
+            // Added before the connection exists, so a recording can start later in the call
+            // without touching the connection.
+            remoteSinks.add(remoteRecordingSink)
             val context = pipRenderer.context
             // Initialize video renderers.
             val eglBase: EglBase = EglBase.create()
@@ -139,9 +156,11 @@
             audioManager?.setSpeakerEnable(false)
 
 
-            // Runs last, since it needs the client, the parameters and the proxy targets set
-            // above.
+            // Runs after the rest of the setup, since it needs the client, the parameters and the
+            // proxy targets set above.
             startCall(context, isVideoEnabled)
+            // Stored only now, so that no recording can start on a call whose setup failed.
+            recordingEglContext = eglBase.eglBaseContext
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -182,14 +201,79 @@
         peerConnectionClient?.addRemoteIceCandidate(iceCandidate)
     }
 
+    /**
+     * Writes the remote video to outputPath as raw Y4M, scaled to width by height, and returns
+     * whether the recording started. It does not start before initView has finished, after
+     * stopCall, while another recording is open, when a side is not a positive even number, when
+     * maxBytes has no room for one frame, or when the file cannot be opened. An existing file at
+     * outputPath is overwritten.
+     *
+     * Only picture data counts towards maxBytes. Once it is used up, further frames are dropped,
+     * and the file stays open until stopRemoteRecording or stopCall.
+     */
+    fun startRemoteRecording(
+        outputPath: String,
+        width: Int,
+        height: Int,
+        maxBytes: Long = DEFAULT_RECORDING_BYTES
+    ): Boolean {
+        val eglContext = recordingEglContext ?: return false
+        if (videoFileRenderer != null) {
+            return false
+        }
+        // The chroma planes are halved in both directions, so the renderer takes even sides only.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            return false
+        }
+        // A 4:2:0 frame takes one and a half bytes per pixel.
+        val frameBytes = width.toLong() * height * 3 / 2
+        val maxFrames = maxBytes / frameBytes
+        if (maxFrames < 1) {
+            return false
+        }
+        try {
+            val fileRenderer = VideoFileRenderer(outputPath, width, height, eglContext)
+            val limiter = FrameLimitSink(fileRenderer, maxFrames)
+            videoFileRenderer = fileRenderer
+            recordingLimiter = limiter
+            remoteRecordingSink.setTarget(limiter)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Closes the current recording, if any. May block until the frames already taken are written.
+     */
+    fun stopRemoteRecording() {
+        val fileRenderer = videoFileRenderer ?: return
+        // Detached before the release, so no frame reaches a renderer that is shutting down.
+        remoteRecordingSink.setTarget(null)
+        // Cleared so that a later stopCall does not release the same renderer again.
+        videoFileRenderer = null
+        recordingLimiter = null
+        fileRenderer.release()
+    }
+
+    /**
+     * True while a recording is open and its size limit still has room for another frame.
+     */
+    fun isRecordingRemote(): Boolean {
+        return recordingLimiter?.hasRoom() ?: false
+    }
+
     override fun stopCall() {
-        // The proxies are detached first, so frames that still arrive are dropped instead of
-        // reaching the renderers released below.
+        // The display proxies are detached first, so frames that still arrive are dropped instead
+        // of reaching the renderers released below.
         remoteProxyRenderer.setTarget(null)
         localProxyVideoSink.setTarget(null)
         remoteSinks.clear()
         pipRenderer?.release()
-        videoFileRenderer?.release()
+        // Closes the file while the shared EGL context is still in use by the client.
+        stopRemoteRecording()
+        recordingEglContext = null
         fullscreenRenderer?.release()
         peerConnectionClient?.close()
         audioManager?.stop()
@@ -231,4 +315,27 @@
                 + ", selected: " + availableAudioDevices
         )
     }
+
+    // Passes frames on to the target until maxFrames have gone through, then drops the rest.
+    private class FrameLimitSink(
+        private val target: VideoSink,
+        private val maxFrames: Long
+    ) : VideoSink {
+        // Volatile because hasRoom is also called from outside the thread that delivers frames.
+        @Volatile
+        private var frameCount = 0L
+
+        // Reached only through a ProxyVideoSink, whose lock lets one frame in at a time.
+        override fun onFrame(frame: VideoFrame) {
+            if (!hasRoom()) {
+                return
+            }
+            frameCount++
+            target.onFrame(frame)
+        }
+
+        fun hasRoom(): Boolean {
+            return frameCount < maxFrames
+        }
+    }
 }
